In the horizontal row of document icons, the icon only reflects the file format, so two Word documents look identical until one is opened. Let users find out which document an icon stands for without opening it: a long press should show its name, with the format where the name lacks it, and screen readers should get the same text. A long press should no longer open the document.

When a row is bound, the format string of the entry is read into type and the icon is picked from it: anything containing "doc" or "rtf" gets icon_word, and a format that no test matches, such as "png", falls through to the image icon. Nothing in that choice depends on the document itself. A case with three "doc" entries therefore gives three identical icons, and the user has to open them one after another to find the right one. That is slow, and probably costs a download each time the content is not yet held on the bean.

The bean already carries what is needed: mingcheng is the name and wenjiangeshi the format. I considered printing the name under each icon, but that means changing the row layout and its height, and long titles would crowd a horizontal strip. A long press keeps the row as it is. AvToast is the message helper this class already uses, so the name can appear through it. The same string also suits the content description of the image, since a screen reader is no better off than a sighted user with an unnamed picture.

The text needs a little care. Names probably often end in their extension already, so appending the format every time would read badly. With mingcheng "判决书.pdf" and wenjiangeshi "pdf", the label stays "判决书.pdf"; with "裁定书" and "doc", it becomes "裁定书 (doc)". Today both entries offer only an icon. The comparison ignores case, so "A.PDF" with "pdf" is left alone too. If the name is empty, a generic title stands in for it, because an empty message would look like a fault. A name ending in ".doc" whose format says "docx" shows both, which is accurate and harmless.

Rows are recycled: when convertView is reused, the holder comes back from its tag with the image view of an earlier entry. So the description and the long-press listener have to be set on every bind, outside the branch that creates the holder; otherwise a reused icon would announce the previous document. The listener returns true, which stops the platform from also delivering a click on release. A slow press that used to count as a tap will thus show the name instead of opening the file, and that is the one change in existing behaviour. An ordinary tap is not affected.

The constructor keeps its signature, so PoliceAssistDetailsBaseActivity, which passes itself twice plus the documents list, needs no change. A test should pin the label for a name with its extension, one without, one differing only in case, and an empty one. It should also bind a recycled view to a second entry and check that the description follows the new entry, and that a long press reports itself as handled.

@@ -101,6 +101,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         type = mList.get(position).wenjiangeshi;
+        // The icon only tells the format, so the name is offered on a long press and to screen
+        // readers. Both are set on every bind because rows are recycled.
+        final String label = getDocumentLabel(mList.get(position));
+        holder.mImage.setContentDescription(label);
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AvToast.makeText(mContext, label);
+                // Consumed, so releasing the icon does not count as a tap as well.
+                return true;
+            }
+        });
         // Matching uses contains, so "docx" is already caught by the "doc" test. Any format not
         // listed, such as "png", falls through to the image icon.
         if (type.contains("doc") || type.contains("docx") || type.contains("rtf")){
@@ -168,6 +180,21 @@
 
     }
 
+    /**
+     * Returns the text that tells the user which document an icon stands for: the entry's name,
+     * followed by its format in brackets when the name does not already end with it. An entry
+     * without a name gets a generic title.
+     */
+    private static String getDocumentLabel(WenShuBean bean) {
+        String name = TextUtils.isEmpty(bean.mingcheng) ? "未命名文书" : bean.mingcheng;
+        String format = bean.wenjiangeshi;
+        // Case is ignored, so "a.PDF" with the format "pdf" is not labelled twice.
+        if (name.toLowerCase(Locale.ROOT).endsWith(format.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + " (" + format + ")";
+    }
+
     private void startWenShu(int position) {
         //查看文书
         try {
